An alert sound is supposed to last three seconds at most, but today a longer one plays to its end, because the scheduled stop leaves anything still sounding alone. A finished asset sound also hides a ringtone that is still playing, so a second alert can start on top of it. Make the three-second limit real for both asset sounds and ringtones, give each alert its own full limit, and skip a new alert while either kind is sounding. Free the player once its alert is over. stopAlrim() should keep leaving a sounding alert alone and returning false, now whichever kind is sounding.

The three-second stop is scheduled in both sound branches of playAlrim, through postDelayed on timerLimit. That runnable does one thing: it calls stopAlrim. The trouble is what stopAlrim means. Despite its name, it only calls stop on a player whose isPlaying is already false. A player that is still sounding is skipped, and the method reports false. So the timer does something only when there is nothing left to silence.

Take an asset file that lasts ten seconds. Under the present lines playAlrim starts it and posts the timer. At 3000 ms stopAlrim finds mp non-null and isPlaying true, skips the stop, and leaves bOk false. Nobody looks at that result in the runnable and nothing is posted again, so the sound runs for the full ten seconds. With the new lines the timer releases the player at 3000 ms and the sound ends there. A one-second asset sounds the same either way.

The second fault is in how stopAlrim combines the two players. Each of the two checks can set bOk to true by itself, and neither can take it back. Once an asset sound has been played, mp stays non-null for good, because nothing sets it to null. From then on a finished mp makes the answer true whatever the ringtone is doing.

A concrete case is a user who hears an asset alert and then switches to a ringtone that lasts five seconds. The settings screen has setters for exactly that switch, and the configuration object hands out the AlrimConfig it holds, so both kinds probably pass through one instance. An alert arrives at 0 s and another at 1 s. Today the second call sees a finished mp, gets true, and starts a new Ringtone over the first, whose reference is then overwritten. With the new lines the first ringtone alert has already cleared mp, the second call finds the ringtone sounding, and it returns without playing.

The obvious small fix would be to let stopAlrim stop everything unconditionally. I don't want that, because playAlrim uses the same method as its gate: a false result is what makes it skip an alert while an earlier one is still going. An unconditional stop would turn a burst of messages into a sound that keeps restarting. stopAlrim is also public, so its promise to leave a sounding alert alone is one that other code may rely on.

So I separate the two jobs. A private endAlrim ends the alert whatever state it is in, and the timer calls that. stopAlrim stays the polite version: if anything is sounding it returns false and touches nothing, otherwise it clears what is left through endAlrim and returns true. The question of whether anything is sounding moves into isSounding, which is true if either player is. For a caller, the answer changes only in the mixed case, where one player has finished and the other has not; it was true and becomes false.

Making the limit real creates a problem that the harmless timer used to hide. Suppose a one-and-a-half-second sound is played at 0 s and again at 2 s. The first timer is still due at 3 s. Today it fires, sees a sounding player and does nothing. With a timer that really cuts, it would end the second alert after one second. For that reason endAlrim also removes any pending timerLimit callback. playAlrim always goes through stopAlrim before starting, so the old timer is gone by the time the new one is posted, and the second alert may run until 5 s.

For the asset player I use release rather than stop followed by release. Release is allowed in every MediaPlayer state and silences a player that is running, so endAlrim needs no knowledge of how far the player got. For the ringtone, stop is the call the class already uses. Both fields go back to null afterwards, which makes null mean that there is no current alert and keeps the two kinds from existing side by side.

That also changes what happens when starting a sound fails. At present an exception from openFd or prepare is swallowed and the half-built player stays in mp until the next asset alert replaces it; meanwhile the timer calls stop on a player that was never prepared, which is not a legal call in that state. Now the catch calls endAlrim, so the player is freed immediately. A null Ringtone still surfaces as an exception at play and is still ignored. The timer is posted after a failure as before, but it finds two null fields and has nothing to do.

Because playAlrim now always passes through endAlrim before building a player, the separate release just ahead of the new MediaPlayer no longer has a purpose. It could never see a non-null mp. I drop it along with its comment so that there is one place where players are freed.

Threads need some care, since the timer now sets the fields to null instead of only reading them. The handler belongs to the thread that constructs the object, while playAlrim may well be called from another one; I would still want to check that. If they differ, a field could become null between the null check and isPlaying. I make playAlrim, stopAlrim and endAlrim synchronized on the object, which is enough because isSounding is only reached from stopAlrim. Nested calls are fine, as the lock is reentrant.

One narrow window stays open. If the timer has already begun to run and is waiting for the lock while another thread starts a fresh alert, removing the callback comes too late and the new sound is ended early. This needs the calls to land within the same instant, on different threads, just as the old limit expires. The cost is one shortened alert, so I accept it instead of adding a token for each alert.

The figure 3000 appears twice, once for each kind of sound. As it now has an audible effect, I give it one name so that the limit cannot drift apart between assets and ringtones. The value stays as it is. The comments need attention too: the header says that stopAlrim is what gets scheduled, and the description of stopAlrim documents the exception for the other player, so both would become false.

Tests should pin down the timing and the gate. A long asset and a long ringtone must each be silent shortly after 3 s, and a short sound repeated at 2 s must not be cut at 3 s. With a finished asset sound behind it and a ringtone sounding, stopAlrim must return false and the ringtone must carry on. After a missing asset name, mp must be null and the next valid alert must play. Finally, stopAlrim on a fresh object must still return true.

@@ -3,8 +3,9 @@
  * plays the alert they describe. The constructor takes the default sound title from a string
  * resource, then parseConfig overwrites fields from the stored string. toString writes the same
  * field order back. playAlrim reads the ringer mode and the settings to choose among an asset
- * sound, a ringtone URI or vibration, and schedules stopAlrim on a Handler three seconds later.
- * The MediaPlayer and Ringtone fields are shared by playAlrim and stopAlrim across calls.
+ * sound, a ringtone URI or vibration. A sound that is still going after three seconds is cut off
+ * by endAlrim, which a Handler runs. The MediaPlayer and Ringtone fields hold the sound of the
+ * current alert and go back to null when that alert is ended.
  */
 package com.melrenia.nearbig.data;
 
@@ -36,6 +37,11 @@
 	protected int _soundType = 0;
 	protected String _soundTitle = "기본알림2";
 	protected String _soundInfo = "ns_02.mp3";
+	
+	/**
+	 * Longest time in milliseconds that one alert may sound, for asset sounds and ringtones alike.
+	 */
+	private static final int ALRIM_LIMIT_MS = 3000;
 	
 	Context _context;
 	
@@ -182,17 +188,22 @@
         public void run() {
         	
         	
-        	stopAlrim();
+        	endAlrim();
         	
         }
     };
+	/**
+	 * At most one of these two is set at a time; both are null when there is no current alert.
+	 */
 	MediaPlayer mp = null;
 	Ringtone ringtone = null;
 	/**
 	 * Does nothing in silent ringer mode, when the alert is off, or when stopAlrim reports that an
-	 * earlier sound is still playing.
-	 */
-	public void playAlrim() {
+	 * earlier sound of either kind is still playing. A sound started here is cut off after
+	 * ALRIM_LIMIT_MS.
+	 * Synchronized because timerLimit may end the alert on another thread than the caller's.
+	 */
+	public synchronized void playAlrim() {
 		
 
 		AudioManager am = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
@@ -213,9 +224,7 @@
 			
 			if (_soundType == 0) {
 				try {
-					// The previous player is released before it is replaced, so its native
-					// resources are freed.
-					if (mp != null) mp.release();
+					// stopAlrim has already released the player of the previous alert.
 					mp = new MediaPlayer();
 					// Opens _soundInfo from the app's assets; the descriptor is closed once the
 					// player holds its offset and length.
@@ -229,9 +238,13 @@
 		            mp.setLooping(false);
 		            mp.prepare();
 		            mp.start();
-				} catch (Exception e) {}
-				// The three-second stop is posted even when loading or playing failed above.
-				mHandler.postDelayed(timerLimit, 3000);
+				} catch (Exception e) {
+					// Frees a player that was created but could not be loaded or started.
+					endAlrim();
+				}
+				// The three-second stop is posted even when loading or playing failed above; it
+				// then finds nothing to end.
+				mHandler.postDelayed(timerLimit, ALRIM_LIMIT_MS);
 			}
 			else {
 				
@@ -243,8 +256,10 @@
 					// and the stop is still scheduled.
 					ringtone = RingtoneManager.getRingtone(_context, Uri.parse(_soundInfo));
 					ringtone.play();
-				} catch (Exception e) {}
-				mHandler.postDelayed(timerLimit, 3000);
+				} catch (Exception e) {
+					endAlrim();
+				}
+				mHandler.postDelayed(timerLimit, ALRIM_LIMIT_MS);
 			}
 		}
 		else {
@@ -256,28 +271,49 @@
 	
 	
 	/**
-	 * Returns true when neither player exists, or when a player exists and has stopped sounding,
-	 * in which case it is stopped. A player that is still sounding is left alone and yields false,
-	 * unless the other player qualifies.
-	 */
-	public boolean stopAlrim() { 
-		
-		boolean bOk = false;
-		if (mp == null && ringtone == null) { 
-			bOk = true;
-		}
-		else {
-			if (mp != null && !mp.isPlaying()) {
-				mp.stop();
-				bOk = true;
-			}
-			if (ringtone != null && !ringtone.isPlaying()) {
-				ringtone.stop();
-				bOk = true;
-			}
-		}
-		
-		return bOk;
+	 * Returns false and changes nothing while either player is still sounding. Otherwise clears
+	 * what is left of the last alert, including its pending time limit, and returns true.
+	 */
+	public synchronized boolean stopAlrim() {
+		
+		if (isSounding()) return false;
+		
+		endAlrim();
+		return true;
+	}
+	
+	
+	/**
+	 * True while the current alert can be heard, whichever of the two players carries it. Called
+	 * with the lock held.
+	 */
+	private boolean isSounding() {
+		
+		if (mp != null && mp.isPlaying()) return true;
+		if (ringtone != null && ringtone.isPlaying()) return true;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Ends the current alert even in the middle of its sound, and frees its player. Does nothing
+	 * when there is no alert.
+	 */
+	private synchronized void endAlrim() {
+		
+		// A limit left over from this alert must not cut the next one short.
+		mHandler.removeCallbacks(timerLimit);
+		
+		if (mp != null) {
+			// release is allowed in every player state and also silences a running player.
+			mp.release();
+			mp = null;
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
 	}
 	
 }
